The customization candidate list decides its columns in two near-identical blocks, one for icons and one for colors. They differ only in item size and in a few bare numbers, so a layout fix has to be made twice and the two grids can easily drift apart. The same code also tests the list type against raw 1, 2 and 3, although named type codes exist and a comment merely asks that they keep matching. Make the column rule and the type checks each exist once, with column counts, padding and the radio-button list looking exactly as they do today.

The layout setup in onViewCreated handles three list types. The icon branch and the color branch each ask calculateSpanCount for a span, turn it into a column count with a three-way condition, attach a GridLayoutManager and set the same padding on all four sides. The radio-button branch attaches a LinearLayoutManager and does nothing else. So two of the three branches are really one procedure written out twice, and only the item size and the numbers in the condition change between them.

The conditions look less alike than they are. For icons, a width of 530 or more gives 4, a span below 4 is used as it is, and anything else gives 3. For colors the wide case gives 5, a span below 4 is used as it is, and anything else gives 4. Both compare the span with 4, although the fallback is 3 in one block and 4 in the other. That makes a reader stop and work out whether the shared 4 is deliberate or a copying slip.

Over integers both conditions reduce to a plain minimum. For icons a span below 4 is a span of at most 3, so the narrow result is the smaller of the span and 3. For colors a span below 4 passes through, and 4 or more gives 4, which is the smaller of the span and 4. In the wide case each grid gets exactly one column more than its narrow cap, 4 against 3 and 5 against 4. One cap per grid and one shared width threshold therefore describe the whole rule.

I put that rule into one private method that takes the RecyclerView, the item size and the cap, and does everything the two branches share: column count, layout manager and padding. The caps and the 530 threshold become named constants next to the item sizes, since these are the numbers someone adjusts together. Each grid branch then shrinks to a single call that says which size and which cap apply.

I considered sharing only the column arithmetic and leaving the layout manager and padding in both branches. That would still leave two places to touch when the padding or the grid setup changes. I also considered passing the wide count as its own argument. It would allow more freedom, but both grids follow the same one-extra-column pattern, and a separate number would hide it. If one grid ever needs a different wide count, adding that argument is a small step.

With a width of 480 and a span of 5, the icon branch today fails the first two tests and takes 3; the new method takes the smaller of 5 and 3, which is also 3. With the same width and a span of 2, both give 2. For colors at 480, a span of 6 gives 4 in both versions, and a span of 4, right at the edge, falls to the last case today and gives 4, just as the minimum does. At exactly 530 the comparison stays inclusive, so icons get 4 and colors get 5, whatever the span is. A span of 2 on such a screen still yields 4 icon columns.

The type checks are the other half. The comment above the type codes says that onViewCreated compares against the literals 1, 2 and 3 and that these must keep matching the constants. Nothing enforces that, and the constants sit in the same class, so the comparisons can simply use them. The comment then has to change, because its warning about literals no longer applies. The values themselves stay as they are: they are still passed to the adapter as plain ints, and the adapter probably compares against the same numbers on its side, so renumbering would be a separate matter.

One side effect is worth stating. Today the display width and the padding dimension are fetched before the type is known, so the radio-button list fetches them too and never uses either. In the shared method they are read only when a grid is being set up. They are a width lookup and a resource lookup, so I expect no visible difference for the radio list, though getDisPlaySize deserves a quick check that it only reads. I keep the calculateSpanCount call unconditional within the grid path, as it is now, even though a wide screen ignores its result.

Nothing changes for the rest of the program. The pager adapter builds this fragment with the context, the tab index, the selection and the listener, and supplies the event listener through the nested interface; both the constructor and the interface keep their form. The new method and constants are private, so no one outside can come to depend on them.

A test should pin the span count of the attached GridLayoutManager for both grids, with the width just below 530 and at 530, and with spans of 3, 4 and 5. The span of 4 matters most, because there the icon grid must show 3 and the color grid 4. It should also check that a list with neither icons nor colors still gets a LinearLayoutManager and that its padding is left untouched.

@@ -30,8 +30,8 @@
 
 public class Wf3rCustomCommonFragment extends BaseFragment {
     /**
-     * Type codes returned by typeSelection and passed to the adapter; onViewCreated compares
-     * against the literals 1, 2 and 3, which must keep matching these values.
+     * Type codes returned by typeSelection; onViewCreated picks the layout by them and passes
+     * them on to the adapter as plain ints.
      */
     private static final int VIEW_TYPE_COLOR = 2;
     private static final int VIEW_TYPE_ICON = 1;
@@ -49,6 +49,14 @@
      */
     private int CLOCK_IMG_SIZE = 97;
     private int CLOCK_COLOR_SIZE = 67;
+
+    /**
+     * Column caps of the icon grid and the color grid on screens narrower than WIDE_SCREEN_WIDTH;
+     * from that width on, each grid gets one column more than its cap.
+     */
+    private static final int ICON_MAX_COLUMNS = 3;
+    private static final int COLOR_MAX_COLUMNS = 4;
+    private static final int WIDE_SCREEN_WIDTH = 530;
 
     /**
      * Index of this fragment's tab, handed to the adapter and reported back in item-selected
@@ -91,53 +99,33 @@
         }
         WFLog.d(TAG, "onViewCreated");
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.wf_3r_gridview);
-        float recyclerViewWidth = WatchfaceUtils.getDisPlaySize(this.mContext);
         WFLog.d(TAG, this.mSelection.toString());
-        int paddingSize = this.mContext.getResources().getDimensionPixelSize(R.dimen.watch_face_category_left_right_margin);
         // typeSelection also stores provider image paths on candidates, so it must run before the
         // adapter reads them.
         int type = typeSelection();
 
-        if (type == 1) {
-            int span = WatchfaceUtils.calculateSpanCount(this.mContext, this.CLOCK_IMG_SIZE);
-            int i;
-            Context context = this.mContext;
-            // Icon grid columns: a width of 530 or more gives 4; otherwise the computed span is
-            // used when below 4 and is capped at 3 otherwise. For example, a width of 480 with
-            // span 5 gives 3 columns, and span 2 gives 2.
-            if(recyclerViewWidth >= 530){
-                i = 4;
-            }else if (span < 4) {
-                i = span;
-            }else{
-                i = 3;
-            }
-
-            mRecyclerView.setLayoutManager(new GridLayoutManager(context, i));
-            mRecyclerView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-
-
-        } else if (type == 2) {
-            int span = WatchfaceUtils.calculateSpanCount(this.mContext, this.CLOCK_COLOR_SIZE);
-            int i;
-            Context context = this.mContext;
-            // Color grid columns follow the same pattern with a cap of 4 and 5 for wide screens.
-            // For example, a width of 480 with span 6 gives 4 columns, and span 3 gives 3.
-            if(recyclerViewWidth >= 530){
-                i = 5;
-            }else if (span < 4){
-                i = span;
-            }else{
-                i = 4;
-            }
-            mRecyclerView.setLayoutManager(new GridLayoutManager(context, i));
-            mRecyclerView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-
-        } else if(type == 3){
+        if (type == VIEW_TYPE_ICON) {
+            applyGridLayout(mRecyclerView, this.CLOCK_IMG_SIZE, ICON_MAX_COLUMNS);
+        } else if (type == VIEW_TYPE_COLOR) {
+            applyGridLayout(mRecyclerView, this.CLOCK_COLOR_SIZE, COLOR_MAX_COLUMNS);
+        } else if (type == VIEW_TYPE_RADIO_BUTTON) {
             // The radio-button list is one column and gets no padding, unlike both grids.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
         }
         mRecyclerView.setAdapter(new Wf3rcustomizeContentsRecycleAdapter(this.mContext, this.mPostion, type, this.mSelection, this.mWf3rcustomizeContentsRecycleAdapterListener));
+    }
+
+    /**
+     * Lays the list out as a padded grid. For example, with maxColumns 3 a width of 480 gives 3
+     * columns for span 5 and 2 for span 2, while a width of 530 gives 4 for any span.
+     */
+    private void applyGridLayout(RecyclerView recyclerView, int itemSize, int maxColumns) {
+        float displayWidth = WatchfaceUtils.getDisPlaySize(this.mContext);
+        int span = WatchfaceUtils.calculateSpanCount(this.mContext, itemSize);
+        int columns = displayWidth >= WIDE_SCREEN_WIDTH ? maxColumns + 1 : Math.min(span, maxColumns);
+        int paddingSize = this.mContext.getResources().getDimensionPixelSize(R.dimen.watch_face_category_left_right_margin);
+        recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, columns));
+        recyclerView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
     }
 
     /**
